A tied rank is always shown with a "T" in front, as in "T5", on every screen that uses this filler. That suits golf-style lists, but race results are commonly written "5=" or "=5", and some lists may want no mark at all. Let the calling screen choose between these four forms. A trailing equals sign should replace the rank's trailing dot, not precede it. Existing screens keep their "T" without being touched. A tied participant with no rank should show an empty text, where today a stray "T" or "Tnull" appears.

The filler starts from whatever `model.eventParticipantRank()` returns and, when `model.eventParticipantRankTied()` is true, puts a literal "T" in front of it. That letter is the only tie notation the class knows. The one thing a caller can configure about the rank text is the trailing dot, through `addDotToNumericRank`, so a screen that wants another notation has no way to ask for it.

The callers are a mixed group, which is why a single fixed notation is awkward. A golf header provider builds the filler with the dot turned off, while the race participant page builds it with the dot turned on. "T5" is the familiar golf form. In race results a shared place is more usually written with an equals sign, before or after the number. The class already serves both worlds, so the choice belongs to whoever constructs it.

I make the notation a constructor argument next to the dot flag. Both are presentation choices, fixed for the life of a filler and independent of the row being filled. The model says whether the rank is tied, and that should stay a plain fact. Putting the notation into `ParticipantRankModel` would mix display style into data, and every implementation of it would probably have to change.

A second boolean would fit the existing style at first glance, but it only covers two forms, and a call such as `true, false` says little at the call site. A free prefix string is more flexible but cannot express "5=", and two strings would let callers invent combinations nobody has thought through with the dot. A small nested enum, `TieMark`, with `LETTER_PREFIX`, `EQUALS_PREFIX`, `EQUALS_SUFFIX` and `NONE`, names the forms that make sense and leaves no odd ones.

Each constant carries a prefix and a suffix, one or both of them empty, and `applyTo` joins them around the rank. That keeps the knowledge of what a mark looks like in one place, so `fillHolder` needs no second switch beside the long one over statuses. A further notation later is one more constant, and the filling code does not have to learn about it.

Compatibility is the main constraint. The one-argument and two-argument constructors keep their signatures. The first still passes false for the dot, and the second now hands `TieMark.LETTER_PREFIX` to the new three-argument one. Every present construction therefore compiles as it is and still gets "T" in front of a real rank. No screen changes notation until its owner asks for it, and I leave the choice of which race screens should switch to those who own them.

The dot needs some thought. Today it is appended after the tie prefix, so a tied "2" with the flag on gives "T2.". With a prefix mark the same order works for the equals sign and gives "=2.". With a suffix, blindly appending would give "2=.", which reads like a typing slip. Writing "2.=" is no better, since the sign then looks detached from the number.

So I let a trailing mark take the dot's place. `isTrailing` reports whether the constant has a suffix, and the default branch skips the dot when a tied rank carries such a mark. The condition has to involve the tie itself as well as the chosen notation: an untied "3" under `EQUALS_SUFFIX` with the flag on must still become "3.", otherwise choosing a tie style would quietly strip dots from a whole list.

The missing rank is the other corner. The code below allows for a null text, both in the default branch and just before the view is set, where null is shown as empty. Yet the tie step runs first and concatenates, so a tied participant with a null rank ends up as "Tnull", and those later checks never see the null. An empty rank becomes a lone "T", or "T." with the dot on.

Carrying that over to the new forms would produce "null=" or a lone "=", which is worse because an equals sign alone means nothing to the reader. I therefore mark only when there is a rank to mark, and apply the rule to every notation, including the default one. This is the single difference existing screens can notice, and it follows from what a tie mark is: a remark about a number. A null or empty rank then passes through to the later handling and the view ends up empty.

Take a tied participant with rank "5", no special status and the dot enabled. Under the present lines the text becomes "T5" and then "T5.". Under the new lines the two-argument constructor still gives "T5.", while the three-argument one gives "=5." for `EQUALS_PREFIX`, "5=" for `EQUALS_SUFFIX` and "5." for `NONE`. With the dot disabled the same four read "T5", "=5", "5=" and "5".

Now take a tied participant whose rank is null, with the dot enabled. Today `"T"+text` yields "Tnull", the default branch finds a non-empty string and the view shows "Tnull.". With the new lines `isRankMarkedAsTied` is false, the text stays null, the dot is skipped by the existing null check, and the view gets an empty string whichever mark was chosen.

Translated statuses need no special care. The mark is still applied before the switch, and a matched status such as `STATUS_ALSO_RUN` assigns the text afresh, so neither a prefix nor a suffix can leak into an abbreviation. I keep the marking step where it is for that reason, and it leaves the default branch with only the dot to decide. The comments that mention a fixed "T" prefix become untrue once the notation is selectable, so they have to be reworded along with the code.

A test should pin the four notations against a tied "5" with the dot on and off, eight short cases in all, and an untied "3" under `EQUALS_SUFFIX` with the dot on to prove it still reads "3.". It should also check that both older constructors give "T5" forms, that tied null and tied empty ranks leave the view empty, and that a tied participant with a listed status shows only the translation. A stubbed model, a mocked `TextView` and a stubbed `Translate` are probably enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Writes a participant's rank or a translated short status into a TextView. The text starts as the
- * model's rank and gets a "T" prefix when tied. It is then replaced by a translated abbreviation
+ * model's rank and gets the chosen tie mark when tied, which is a "T" prefix unless the caller
+ * picks another one. It is then replaced by a translated abbreviation
  * when the status matches a listed code; otherwise the rank stays and may get a trailing dot. For
  * scheduled stages and empty results the view is cleared first, and may stay blank.
  */
@@ -17,20 +18,37 @@
 
     /**
      * When true, rank texts that reach the default branch get a trailing dot, e.g. "3" becomes
-     * "3."; translated statuses never do.
+     * "3."; translated statuses never do, nor do tied ranks whose mark stands at the end.
      */
     private final boolean addDotToNumericRank;
+    /**
+     * The mark put on tied ranks. It is not used for untied ranks, missing ranks or translated
+     * statuses.
+     */
+    private final TieMark tieMark;
     private final Translate translate;
 
     /**
-     * Defaults to showing ranks without the trailing dot.
+     * Defaults to showing ranks without the trailing dot and to marking tied ranks with a "T"
+     * prefix.
      */
     public ParticipantRankFiller(Translate translate) {
         this(translate, false);
     }
 
+    /**
+     * Defaults to marking tied ranks with a "T" prefix.
+     */
     public ParticipantRankFiller(Translate translate, boolean addDotToNumericRank) {
+        this(translate, addDotToNumericRank, TieMark.LETTER_PREFIX);
+    }
+
+    /**
+     * Lets the caller choose how tied ranks are marked, e.g. "5=" instead of "T5".
+     */
+    public ParticipantRankFiller(Translate translate, boolean addDotToNumericRank, TieMark tieMark) {
         this.addDotToNumericRank = addDotToNumericRank;
+        this.tieMark = tieMark;
         this.translate = translate;
     }
 
@@ -51,10 +69,12 @@
 
         String text = model.eventParticipantRank();
 
-        // A tied rank gets a "T" prefix, e.g. "5" becomes "T5"; any status matched in the switch
-        // below replaces this text.
-        if (model.eventParticipantRankTied()) {
-            text = "T"+text;
+        // A tied rank gets the chosen mark, e.g. "5" becomes "T5" or "5="; without a rank there is
+        // nothing to mark. Any status matched in the switch below replaces this text.
+        boolean isRankMarkedAsTied = model.eventParticipantRankTied()
+                && text != null && !text.isEmpty();
+        if (isRankMarkedAsTied) {
+            text = tieMark.applyTo(text);
         }
         // When the model prefers the rank, the status is forced to 0, so the switch falls to
         // default and the rank is kept even if a status code is set.
@@ -121,10 +141,12 @@
             case ParticipantRankModel.STATUS_ALSO_RUN:
                 text = translate.get("SHORT_ALSO_RUN");
                 break;
-            // Reached for EMPTY_STATUS and for any unlisted code. The dot is added after the tie
-            // prefix, e.g. tied "2" with the flag on gives "T2.".
+            // Reached for EMPTY_STATUS and for any unlisted code. The dot is added after a tie
+            // prefix, e.g. tied "2" with the flag on gives "T2."; a tie mark at the end takes the
+            // place of the dot, so the same rank gives "2=".
             default:
-                if (addDotToNumericRank && text != null && !text.isEmpty()) {
+                boolean isDotReplaced = isRankMarkedAsTied && tieMark.isTrailing();
+                if (addDotToNumericRank && !isDotReplaced && text != null && !text.isEmpty()) {
                     text += ".";
                 }
         }
@@ -137,4 +159,46 @@
         }
     }
 
+    /**
+     * How a tied rank is told apart from an untied one.
+     */
+    public enum TieMark {
+
+        /**
+         * "5" becomes "T5".
+         */
+        LETTER_PREFIX("T", ""),
+
+        /**
+         * "5" becomes "=5".
+         */
+        EQUALS_PREFIX("=", ""),
+
+        /**
+         * "5" becomes "5="; the sign also takes the place of the trailing dot.
+         */
+        EQUALS_SUFFIX("", "="),
+
+        /**
+         * A tied rank looks like any other rank.
+         */
+        NONE("", "");
+
+        private final String prefix;
+        private final String suffix;
+
+        TieMark(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private String applyTo(String rank) {
+            return prefix + rank + suffix;
+        }
+
+        private boolean isTrailing() {
+            return !suffix.isEmpty();
+        }
+    }
+
 }
